In the store reader's run loop, marking an adapter wrapper as failed and handing it over for disposal is written out by hand in every error path, and the choice between releasing a wrapper and failing it is written out twice. The creation of the adapter adds another nested try block to an already deep loop. A future path could easily set the flag without disposing, or dispose without the flag. Please give each of these outcomes a single definition and make the loop easier to follow. Behaviour, log texts and console output must stay as they are.

The loop gives each adapter wrapper one step per turn, and most steps can end badly. When one does, two things have to happen together: currentAdapterWrapper.setError(true) and then disposeExecutionWrapper(currentAdapterWrapper). Today that pair is spelled out seven times: when init returns false, when init throws, when validateData returns false, when initWorkers returns false, when reader initialisation throws, when a read response reports an error, and when a read throws.

An eighth place does the same in a looser form. When the response of initCollection is not ok, the flag is set only if isError is true, and disposal follows in either case. Further down, under the print switch, isError is asked again so that the "Nothing to collect" message appears only for the harmless case. That is really one decision between two outcomes, taken in two separate ifs.

The risk is drift. Nothing ties the two calls together, so a new failure path can forget one of them. A wrapper disposed without the flag would look like a source that had nothing to collect, and a wrapper flagged but not disposed would probably just sit there, neither released nor completed. The pair is small, but it is the reader's whole definition of failure, and it deserves one home.

The second repetition is the choice around a step's boolean result. After init and after initWorkers the code stores the result in a local, releases the wrapper through runningAdapters if it is true, and fails it if it is false. The two blocks are the same apart from the name of the local, and each costs ten lines at a depth where the reader is already counting braces.

So I want two small private methods. failCurrentWrapper sets the flag and disposes, in that order. releaseOrFailCurrentWrapper takes the result of a step and either releases the wrapper or calls failCurrentWrapper. Both work on the currentAdapterWrapper field, because every one of these sites already passes exactly that field, and a parameter would only offer a chance to pass something else.

I also move the creation of the adapter into its own method, initCurrentAdapter. This step is the easiest to lift out: it needs only the current wrapper, it contains no continue, and it shares no local with the code around it. The branch for a null adapter then becomes a single call, and the existing comment above it still describes what happens.

I considered giving the reader initialisation and the read the same treatment. They are less simple to move. Both assign readerResponse, which lives outside the step, and the validation branch leaves the turn with continue, so each would need a changed way of reporting back. That is a larger rearrangement than the repetition calls for, so these two keep their place in the loop and only use the shared methods.

Another option is to fold the log call into the failure method. I decide against it. The messages differ, some failures log nothing, and the validation failure writes to the console after disposal. A method with optional message and exception arguments would hide those differences without removing much. Each site keeps its own message in its present position relative to the disposal, and the method stays limited to what is truly common.

Take a wrapper whose init returns false. Under the present lines initOk is false, the else branch runs, setError(true) is called and the wrapper is disposed. Under the new lines releaseOrFailCurrentWrapper receives false, skips the release and calls failCurrentWrapper, which makes the same two calls in the same order. With true, both versions make one call to releaseAvailableAdapterExecutionWrapper and touch neither the flag nor the disposer.

Now take an initCollection response where isOk is false and isError is false, with print on. Today the flag is left alone, the wrapper is disposed, and the second isError check lets the message through. In the new form the else branch disposes and then prints the same message. If isError is true instead, today the flag is set, the wrapper is disposed and the message is held back; the new form goes to failCurrentWrapper and never reaches the print. The only difference is that isError is asked once instead of twice when print is on, which matters to nobody as long as it is a plain getter, as it probably is.

Exceptions inside a step need a careful look. If the release or the disposal throws while init is being handled, the present catch for Throwable logs "Error initializing collector" and then flags and disposes, even if that means a second attempt at disposal. I keep that: in initCurrentAdapter the call to releaseOrFailCurrentWrapper sits inside the try, and the catch uses failCurrentWrapper. The same holds for initWorkers, whose call stays inside the try that logs the failed reader initialisation. Making disposal happen only once may be worth discussing, but it would alter behaviour and does not belong here.

The new methods declare throws Exception. The disposer and the container may well declare checked exceptions, and the loop accepts whatever they throw because it catches Throwable. Swallowing or wrapping inside the methods would change which handler sees the problem, so I let it pass through. It remains to be checked that every call sits under such a handler, though the compiler settles that by itself. As the methods are private, nothing outside the class gains a new obligation.

In the read step I leave readerOk = false where it is, next to the failure call. That flag presumably decides further on whether the wrapper goes back for another turn, and a failed wrapper must not be released after it has been disposed. It belongs to the read step alone, because neither initialisation step has such a flag, so it has no place in the shared method. Validation keeps its continue for a similar reason: the reader must not be initialised after the wrapper has been failed.

A test should pin the outcomes and not the structure. With a stubbed wrapper and container, it should show that init returning true gives one release and no error flag, that init returning false or throwing gives the flag followed by one disposal and no release, and that initWorkers behaves the same way. For initCollection it should cover both kinds of response that are not ok, one disposed with the flag and one without. Since the loop never ends, such a test needs a way to stop it, for instance a container stub that blocks once its wrappers are used up. A failed validation and a failed read complete the set, each expecting the flag and one disposal.

@@ -86,27 +86,7 @@
 				// released, so a later turn can validate the data and start the reader.
 				if (adapter == null)
 				{
-					try
-					{
-						currentAdapterWrapper.setRunning();
-						boolean initOk = currentAdapterWrapper.init();
-						if (initOk)
-						{
-							runningAdapters.releaseAvailableAdapterExecutionWrapper(currentAdapterWrapper);
-						}
-						else
-						{
-							currentAdapterWrapper.setError(true);
-							disposeExecutionWrapper(currentAdapterWrapper);
-						}
-					}
-					catch (Throwable e)
-					{
-						String lbmInfo = currentAdapterWrapper.getLbmName()+ " (" + currentAdapterWrapper.getLbmId() + ")";
-						log.error("Error initializing collector " + lbmInfo, e);
-						currentAdapterWrapper.setError(true);
-						disposeExecutionWrapper(currentAdapterWrapper);
-					}
+					initCurrentAdapter();
 				}
 				else
 				{
@@ -117,8 +97,7 @@
 						// below is skipped.
 						if (!adapter.validateData())
 						{
-							currentAdapterWrapper.setError(true);
-							disposeExecutionWrapper(currentAdapterWrapper);
+							failCurrentWrapper();
 							System.out.println("Failed to validate data for adapter " + adapter.getId() 
 									+ " by thread " + Thread.currentThread().getName());
 							continue;
@@ -135,25 +114,16 @@
 							// in the catch below.
 							if (readerResponse.isOk())
 							{
-								boolean workersOk = currentAdapterWrapper.initWorkers();
-								if (workersOk)
-								{
-									runningAdapters.releaseAvailableAdapterExecutionWrapper(currentAdapterWrapper);
-								}
-								else
-								{
-									currentAdapterWrapper.setError(true);
-									disposeExecutionWrapper(currentAdapterWrapper);
-								}
+								releaseOrFailCurrentWrapper(currentAdapterWrapper.initWorkers());
 							}
 							else
 							{
 								if (readerResponse.isError())
-									currentAdapterWrapper.setError(true);
-								disposeExecutionWrapper(currentAdapterWrapper);
-								if (print)
+									failCurrentWrapper();
+								else
 								{
-									if (!readerResponse.isError())
+									disposeExecutionWrapper(currentAdapterWrapper);
+									if (print)
 										System.out.println("Nothing to collect for adatper " + adapter.getId() + " by thread " 
 										  + Thread.currentThread().getName());
 								}
@@ -162,8 +132,7 @@
 						catch (Throwable e)
 						{
 							log.error("Failed to initialize reader of " + adapter.getId(), e);
-							currentAdapterWrapper.setError(true);
-							disposeExecutionWrapper(currentAdapterWrapper);
+							failCurrentWrapper();
 						}
 						// Initialisation takes a whole turn; reading starts on the wrapper's next
 						// turn.
@@ -190,8 +159,7 @@
 						boolean readerOk = true;
 						if (readerResponse.isError())
 						{
-							currentAdapterWrapper.setError(true);
-							disposeExecutionWrapper(currentAdapterWrapper);
+							failCurrentWrapper();
 							readerOk = false;
 						}
 						else if (wrappers != null)
@@ -226,8 +194,7 @@
 					catch (Throwable e) 
 					{
 						log.error("Failed to collect data of " + adapter.getLbmId() + " to store", e);
-						currentAdapterWrapper.setError(true);
-						disposeExecutionWrapper(currentAdapterWrapper);
+						failCurrentWrapper();
 					}
 					finally 
 					{	
@@ -258,6 +225,47 @@
 		return STORE_READER_TYPE;
 	}
 
+	/**
+	 * Builds the adapter of the current wrapper through the wrapper's init.
+	 * An exception is logged and counts as a failed init.
+	 */
+	private void initCurrentAdapter() throws Exception
+	{
+		try
+		{
+			currentAdapterWrapper.setRunning();
+			releaseOrFailCurrentWrapper(currentAdapterWrapper.init());
+		}
+		catch (Throwable e)
+		{
+			String lbmInfo = currentAdapterWrapper.getLbmName()+ " (" + currentAdapterWrapper.getLbmId() + ")";
+			log.error("Error initializing collector " + lbmInfo, e);
+			failCurrentWrapper();
+		}
+	}
+
+	/**
+	 * Ends an initialisation step of the current wrapper: releases it for a later turn
+	 * if the step succeeded, fails it otherwise.
+	 */
+	private void releaseOrFailCurrentWrapper(boolean stepOk) throws Exception
+	{
+		if (stepOk)
+			runningAdapters.releaseAvailableAdapterExecutionWrapper(currentAdapterWrapper);
+		else
+			failCurrentWrapper();
+	}
+
+	/**
+	 * Sets the error flag of the current wrapper and hands it to a disposer.
+	 * The flag is set first, so the disposer already sees it.
+	 */
+	private void failCurrentWrapper() throws Exception
+	{
+		currentAdapterWrapper.setError(true);
+		disposeExecutionWrapper(currentAdapterWrapper);
+	}
+
 	@Override
 	protected boolean init(HashMap<String, Object> runnableDataMap)
 	{
